The dynamic notification component can only ever give the presenter a model it builds itself from the app's repository manager, Gson and application. There is no way to put the activity and presenter in front of a different model, such as a fake for UI tests or a canned data source for previews, without going through the real repository stack. The builder should optionally accept a ready-made contract model that the presenter then uses. When none is given, everything should behave exactly as it does now. The module and the AppComponent stay required, and build keeps its current failure messages.

Today the private constructor always wires the same chain. A DoubleCheck provider whose lambda constructs a DynamicNotificationModel from app.repositoryManager(), app.gson() and app.application(). Then DynamicNotificationModelFactory.create(module, model), which turns that concrete model into the contract type DynamicNotificationModel2. Then the presenter lambda, which calls modelBinding.get(). Nothing on the builder influences which model ends up in the presenter. The only inputs are the module and the AppComponent, and both are mandatory.

The gap is that the model is hard-wired. Anyone who wants to drive DynamicNotificationActivity with a substitute data source has two poor choices. They can stand up a full AppComponent whose repository manager returns fakes, or they can subclass the module. Subclassing probably does not help either. The module factory most likely resolves the concrete model provider before calling the module's binding method, so the repository-backed DynamicNotificationModel would still be constructed even if a subclass ignored it. The component is the one place that decides what the presenter talks to, so it is the natural place for the choice.

I want the builder to accept an optional DynamicNotificationContract.DynamicNotificationModel2. It will be stored in a new field next to the module and the AppComponent. Callers must use the setter by name, so I call it dynamicNotificationModel, matching the existing dynamicNotificationModule setter. The type is the contract interface, not the concrete DynamicNotificationModel, because the presenter constructor already takes the contract type. Taking the concrete class would force a substitute to extend the repository-backed model. The setter passes its argument through Preconditions.checkNotNull as the other two setters do, so a null fails at the call with a NullPointerException. Leaving the setter uncalled is the way to get the default.

In the constructor I read the field into a final local. I declare modelBinding as a blank final Provider and assign it in exactly one branch of an if/else. When a model was supplied, modelBinding is a plain lambda returning that instance. It needs no DoubleCheck because the instance is already fixed. When nothing was supplied, the else branch holds the existing two providers and their comments unchanged, so the default path builds the same model, the same binding and the same memoization as today. Because modelBinding is definitely assigned once, it stays final and the presenter lambda can still capture it without any other change. The view provider and the presenter construction are untouched.

I considered making the module optional when a model is supplied, but the view still comes from DynamicNotificationViewFactory.create(module), so the module is still needed. The AppComponent is needed too: the presenter still takes rxErrorHandler, application, imageLoader and appManager from it. So build() keeps both checks in the same order with the same messages, and the supplied model is not checked there. I say so in the build javadoc. The activity's present use of DaggerDynamicNotificationComponent.builder() never calls the new setter, so it takes the else branch and gets exactly what it gets now.

Take a builder given only a module and an AppComponent. Under the present lines, the first inject creates a DynamicNotificationModel via app.repositoryManager(), wraps it through the module factory, creates the view, and builds the presenter. Under the new lines, dynamicNotificationModel is null, the else branch runs, and the sequence is identical.

Now take a builder given a module, an AppComponent and a fake contract model. Today that is impossible. Under the new lines, the first inject calls presenter.get(). The presenter lambda calls modelBinding.get(), which returns the fake, and view.get(), which builds the view from the module. app.repositoryManager() and app.gson() are never called, and DynamicNotificationModelFactory is never created.

If the same builder lacks the module, build() still throws IllegalStateException naming DynamicNotificationModule, exactly as now.

One subtlety concerns ownership. The presenter probably tears its model down in its own destroy path, as presenters in this MVP framework usually do. A supplied model would then be destroyed along with the presenter, so a caller should hand each component its own instance. Because the presenter is memoized per component, repeated inject calls on one component still share one presenter and therefore one supplied model. I mention in the setter's javadoc which dependencies still come from the module and the AppComponent, so nobody expects the setter to remove those requirements.

Some comments become false and need mending. The file header never mentions a supplied model, and the inject comment says the first presenter.get() creates the model, which is no longer true when one was supplied. Both get reworded to cover the optional case. The build javadoc gains one sentence about the model being optional and unchecked.

A test should pin down four things. First, a component built without the setter still produces a presenter backed by a DynamicNotificationModel. Second, a component built with a fake model injects a presenter whose model is that exact fake instance, and the AppComponent's repository manager is never asked for anything. Third, passing null to the new setter throws NullPointerException immediately. Fourth, supplying a model while leaving out the module or the AppComponent still fails in build with the existing messages, module first.

@@ -2,8 +2,10 @@
  * Builds a chain of memoized providers that ends in one DynamicNotificationPresenter, then hands
  * that presenter to the activity in inject. Only the private constructor, reached from
  * Builder.build, sets up the chain, and it reads both the module and the AppComponent from the
- * builder, so both must be set before build. Nothing in the chain is created until the first
- * inject call asks the presenter provider for its value.
+ * builder, so both must be set before build. A contract model may also be handed to the builder;
+ * when it is, the chain skips the repository-backed DynamicNotificationModel and the presenter
+ * talks to that instance instead. Nothing in the chain is created until the first inject call
+ * asks the presenter provider for its value.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -36,14 +38,23 @@
   private DaggerDynamicNotificationComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final DynamicNotificationModule module = builder.dynamicNotificationModule;
-    // The model is created once per component from the repository manager, Gson and application
-    // that AppComponent supplies. app and module are final locals so the lambdas can keep using
-    // them after the constructor returns.
-    Provider<DynamicNotificationModel> model = DoubleCheck.provider(
-        () -> new DynamicNotificationModel(app.repositoryManager(), app.gson(), app.application()));
-    // The module factory turns the concrete model into the contract type DynamicNotificationModel2
-    // that the presenter takes, and DoubleCheck keeps one binding per component.
-    Provider<DynamicNotificationContract.DynamicNotificationModel2> modelBinding = DoubleCheck.provider(DynamicNotificationModelFactory.create(module, model));
+    final DynamicNotificationContract.DynamicNotificationModel2 suppliedModel = builder.dynamicNotificationModel;
+    final Provider<DynamicNotificationContract.DynamicNotificationModel2> modelBinding;
+    if (suppliedModel != null) {
+      // A model set on the builder stands in for the repository-backed one. Neither
+      // DynamicNotificationModel nor the module's model binding is created, so nothing asks
+      // AppComponent for a repository manager or Gson on the model's behalf.
+      modelBinding = () -> suppliedModel;
+    } else {
+      // The model is created once per component from the repository manager, Gson and application
+      // that AppComponent supplies. app and module are final locals so the lambdas can keep using
+      // them after the constructor returns.
+      Provider<DynamicNotificationModel> model = DoubleCheck.provider(
+          () -> new DynamicNotificationModel(app.repositoryManager(), app.gson(), app.application()));
+      // The module factory turns the concrete model into the contract type DynamicNotificationModel2
+      // that the presenter takes, and DoubleCheck keeps one binding per component.
+      modelBinding = DoubleCheck.provider(DynamicNotificationModelFactory.create(module, model));
+    }
     Provider<DynamicNotificationContract.DynamicNotificationView> view = DoubleCheck.provider(DynamicNotificationViewFactory.create(module));
     // The arguments follow the presenter constructor order: model binding, view, error handler,
     // application, image loader, app manager.
@@ -57,7 +68,8 @@
 
   @Override
   public void inject(DynamicNotificationActivity activity) {
-    // The first call to presenter.get here is what creates the model, the view and the presenter.
+    // The first call to presenter.get here is what creates the view, the presenter and, unless one
+    // was supplied to the builder, the model.
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
   }
 
@@ -66,11 +78,14 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when left unset the component builds the repository-backed model itself. */
+    private DynamicNotificationContract.DynamicNotificationModel2 dynamicNotificationModel;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so if both are missing the
-     * IllegalStateException names the module.
+     * IllegalStateException names the module. A supplied model is optional and is not checked.
      */
     public DynamicNotificationActivityComponent build() {
       if (dynamicNotificationModule == null) {
@@ -89,6 +104,20 @@
       return this;
     }
 
+    /**
+     * Supplies the contract model the presenter talks to, in place of the DynamicNotificationModel
+     * the component would otherwise build from the AppComponent's repository manager, Gson and
+     * application. The module and the AppComponent are still required: the view comes from the
+     * module, and the presenter's error handler, application, image loader and app manager come
+     * from the AppComponent. Each component should get its own instance, since the presenter
+     * owns its model.
+     */
+    public Builder dynamicNotificationModel(DynamicNotificationContract.DynamicNotificationModel2 dynamicNotificationModel) {
+      // Like the other setters, a null fails here with a NullPointerException.
+      this.dynamicNotificationModel = Preconditions.checkNotNull(dynamicNotificationModel);
+      return this;
+    }
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
